The base 2 logarithm and angle difference helpers reach their results by repeatedly overwriting a working variable, so a reader has to trace each step to see a simple calculation. Both should state directly what they compute, with comments that match. Every result must stay exactly as it is today, including the logarithm of zero and of negative values, since map scale and route code depend on them.

The logarithm helper finds the position of the highest set bit by hand. It tests masks for 16, 8, 4, 2 and 1 bits, adds to power and shifts its own parameter i down as it goes. The angle helper has a smaller form of the same habit: diff first holds the raw distance between the angles, r holds that distance less 180, and then diff is overwritten with the answer. In both cases the name at the end no longer means what it meant at the start, and that is what makes short arithmetic slow to read.

For the logarithm, the standard library already has the operation: 31 minus Integer.numberOfLeadingZeros gives the index of the highest set bit. The trap is zero, which has 32 leading zeros and would give -1, while the present code passes every mask test by and returns 0. Passing i | 1 settles that without a branch: zero becomes 1 and gives 0, and for any other value setting the lowest bit cannot move the highest one. Dividing two Math.log results is the other obvious route, but it brings floating point rounding near powers of two and negative infinity for zero, so I rule it out.

Taking 1000 as an example, the present code finds nothing in the top half, finds bits under 0xff00, adds 8 and shifts i to 3, then adds 1 for the last mask, giving 9. The new expression sees 1001, which has 22 leading zeros, and also gives 9. Negative values need care too. Today the signed shifts keep the top bits set, so every mask matches and the result is 31; a negative int has no leading zeros, so the new result is 31 as well. Position passes a scale cast to int, so a scale between 0 and 1 arrives as zero and must keep giving 0.

For the angle, I fold the last steps into one return and keep the order of operations. With 350 and 10, diff is 340, diff - 180 is 160, and the answer is 20 both before and after. Taking the smaller of diff and 360 - diff reads well too, but it is not bit for bit the same: a gap of 1e-20 is absorbed by the subtraction today and yields 0, whereas the minimum would return 1e-20. RouteUtils compares this result with 60 degrees, and a tidy-up has no business shifting values around a threshold. The comment above already describes this formula, so it stays.

The logarithm's comment does have to change, because it speaks of halving the bit range. It should explain the i | 1 instead and still record the zero and negative results. A test should pin 0, 1, 2, 3, 1000, both sides of a power of two such as 65535 and 65536, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE for the logarithm, and for the angle a pair across north, a pair exactly 180 apart and two equal angles.

@@ -22,9 +22,7 @@
         // The smallest gap on the circle for angles less than 360 apart, e.g. 350 and 10 give 340,
         // then 180 - 160 = 20.
         double diff = Math.abs(angle1 - angle2);
-        double r = diff - 180;
-        diff = 180 - Math.abs(r);
-        return diff;
+        return 180 - Math.abs(diff - 180);
     }
 
     public static int cardinalDirection(float direction) {
@@ -157,29 +155,10 @@
      * @return The base 2 logarithm of the value.
      */
     public static int log2(int i) {
-        // Floor of the base 2 logarithm by halving the bit range, e.g. 1000 gives 9. 0 gives 0,
-        // and negative values give 31.
-        int power = 0;
-        if ((i & 0xffff0000) != 0) {
-            power += 16;
-            i >>= 16;
-        }
-        if ((i & 0xff00) != 0) {
-            power += 8;
-            i >>= 8;
-        }
-        if ((i & 0xf0) != 0) {
-            power += 4;
-            i >>= 4;
-        }
-        if ((i & 0xc) != 0) {
-            power += 2;
-            i >>= 2;
-        }
-        if ((i & 0x2) != 0) {
-            power += 1;
-        }
-        return power;
+        // Floor of the base 2 logarithm, which is the index of the highest set bit, e.g. 1000
+        // gives 9. Setting the lowest bit makes 0 give 0 and does not move the highest bit of any
+        // other value. Negative values give 31.
+        return 31 - Integer.numberOfLeadingZeros(i | 1);
     }
 
     public static float normalizeAngle(float value) {
